Clicking a service card does not always report the right thing. The click handler is wired only while a card is being bound, and only if a listener was already set. A listener set after some cards are bound is never called for those cards. Clearing the listener leaves the old handlers in place. A card also reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, the caller gets a wrong or out-of-range position. Clicks should always reach the current listener with the card's current position.

Today bindItemViewHolder ends with a block that checks itemClickListener. If the listener is non-null, it installs a fresh anonymous View.OnClickListener on holder.itemView. That handler captures the final position parameter of this bind and calls itemClickListener.onItemClick(holder.itemView, position). So both the wiring and the reported position are decided when the card is bound, not when it is clicked.

This goes wrong in three ways. First, if setOnItemClickListener is called after cards are bound, the check was false for them and they have no handler until RecyclerView rebinds them. The setter's own comment admits this. Second, if the listener is later set to null, the bind skips the block, but the card keeps the handler installed earlier. That handler reads the field at click time and throws a NullPointerException. Third, the captured position goes stale. RecyclerView does not rebind cards that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take a list of five services. A notifyItemInserted(0) follows. The card that showed the service at index 2 now shows it at index 3, but its handler still passes 2. The caller would then open the wrong entry. If the card is clicked during a removal animation, the captured position can equal the new list size. An activity that calls services.get(position) in its callback would throw.

The caller in the activity builds a new MyAdapter and then calls setOnItemClickListener. That probably happens before the first layout pass, so the common path works by luck of timing. Nothing in this class guarantees it, though, and any later partial notify breaks the position.

The natural fix is to attach the handler once per card, in createItemViewHolder, where the ViewHolder is made. The handler decides everything when the click happens. It reads itemClickListener at that moment, so a listener set or cleared at any time takes effect at once for every card. It asks the holder for getAdapterPosition(), which RecyclerView keeps in step with pending adapter changes. When that returns RecyclerView.NO_POSITION, the card is being removed or the data changed and no layout has run yet. In that case the click is ignored instead of passing a meaningless index. With the five-item example, the shifted card now reports 3 after the insert. A card clicked mid-removal reports nothing.

I considered keeping the wiring in bindItemViewHolder and dropping the null check, calling setOnClickListener(null) when there is no listener. That fixes the cleared-listener case. It still leaves the late-listener case to the next rebind and still captures a stale position, so it fixes only part of the problem. It also allocates a new handler on every bind. Creating the handler in createItemViewHolder allocates one per card for the card's whole life. It only needs the holder, which is final there, and the adapter field.

One visible difference is that setOnClickListener makes the card root clickable even when no listener was ever set. A press may then show the layout's pressed state, but the click does nothing. I accept this, because the old code also made cards clickable as soon as a listener existed. The callback's signature and arguments stay as they were: the card's root view and an adapter position. The activity's anonymous OnItemClickListener compiles and behaves as before, except that positions are now current. getAdapterPosition and NO_POSITION are in the RecyclerView support library the file already imports, so no new import is needed.

Several comments change with this. The class header says a listener set before binding is attached to each bound card. The field doc says null means bindItemViewHolder attaches no handler. The setter doc says only rows bound after the call get the listener. The bindItemViewHolder doc says it finally wires the click callback. All four become false, so I rewrite them to describe click-time lookup. The Chinese comment and the inline note about a new handler on each bind go away with the block they describe. bindItemViewHolder keeps its signature, including the final modifiers, because nothing requires changing it.

A test should pin down three cases. It should bind some cards, set a listener afterwards, and check that a click on a bound card reaches it with the right index. It should notify an insertion at 0 without a full rebind, and check that a shifted card reports its new index. And it should set the listener back to null, and check that a click neither calls the old listener nor throws.

@@ -4,8 +4,8 @@
  * onBindViewHolder, which delegate to createItemViewHolder and bindItemViewHolder. The cast in
  * onBindViewHolder holds because every holder comes from createItemViewHolder. distanceMode is
  * fixed at construction and decides whether cards show a formatted kilometre figure or the 未知
- * label. An OnItemClickListener, if set before rows are bound, is attached to each bound card and
- * receives its position.
+ * label. An OnItemClickListener may be set or cleared at any time; a click on a card passes it the
+ * card's current adapter position.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -34,7 +34,7 @@
      */
     private int distanceMode;
     /**
-     * Optional; null means bindItemViewHolder attaches no click handler.
+     * Optional; read when a card is clicked, and null means the click is ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only rows bound after this call get the listener, since the handler is attached during
-     * binding.
+     * Takes effect for every card at once, including cards already bound, because each card's
+     * handler looks up the listener when it is clicked. Passing null stops click callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -67,13 +67,27 @@
         // 这里加载自定义的Item布局
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_main, parent, false);
         // 这里返回的ViewHolder对象会传到下面的onBindViewHolder中对每项Item进行赋值
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per card. It reads the listener and the card's current
+        // position when the click happens, so a listener set after binding still fires and a card
+        // shifted by an insert, removal or move reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or its data is not laid out yet.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Fills one card from services at position. It loads the image or the default, resets and then
-     * shows the keyword badges, and sets the title, address and distance. Finally it wires the
-     * click callback.
+     * shows the keyword badges, and sets the title, address and distance. The click handler is not
+     * touched here; createItemViewHolder attaches it once per card.
      */
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(services.get(position).getName());
@@ -130,17 +144,6 @@
             holder.distance.setText("未知");
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (itemClickListener != null) {
-            // A new handler is set on each bind, capturing this bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     /**
